In the homework and worksheet list, a row can show or act on an assignment other than the one it displays. If an assignment's status code is anything other than 1 to 4, its row keeps the status label, colours and under-evaluation tag left over from whatever the recycled row showed before. Tapping a row also uses the index it had when it was bound. After items are removed or inserted with targeted notifications, that tap can open the wrong assignment's score screen or crash. Each row should show and act on its own assignment only.

Today onBindViewHolder styles the status views through an if/else-if chain on getStatus(), comparing against "1", "2", "3" and "4". Every branch sets the visibility of analyse, not_attemted and under_evaluation, along with the enabled state, background, text colour and label of analyse. That matters because RecyclerView reuses rows. The comment above the chain already admits the gap: a code outside 1 to 4 matches no branch and leaves these views as they were.

Here is a concrete case. A row is first bound to an assignment with status "4". It ends up with analyse visible, labelled "Evaluated", with the gradient_orange background and white text. Later the same row is rebound to an assignment whose status is "5", or "0", or an empty string. None of the four comparisons matches, so the row still reads "Evaluated" in orange. A status "3" predecessor is worse: the row keeps an enabled "Analyse" button and a visible under_evaluation label for an assignment that is not under evaluation. The name and date change, but the status area belongs to the previous item.

The fix for that half is a final else branch. It puts every one of those views into a defined neutral state: analyse gone, disabled, no background, black text, empty text, and both not_attemted and under_evaluation gone. I hide analyse rather than invent a label, because the adapter has no wording for unknown codes and guessing one would be a product decision. The tap handler already does nothing for such codes, so a hidden status matches the behaviour. I reset every property the other branches touch, so the next binding of this row, to any code, starts from a known state. The comment above the chain has to change, because it would otherwise still claim that unknown codes leave the views untouched.

The second half is the click listener. It is an anonymous class created on every bind, and it closes over the bind-time position parameter. Each tap then calls subjectStatusList.get(position) up to six times: for the status checks and for the name and id extras sent to WorksheetHomeworkScoreActivity. The adapter keeps the caller's list by reference, and the comment on that field tells the caller to notify after changing it. If the caller uses notifyItemRemoved or notifyItemInserted, RecyclerView shifts the existing rows without rebinding them. The listeners then still hold their old indices.

With the present lines, take a list of five and remove the item at index 1 with notifyItemRemoved(1). The row that showed the original fourth assignment (bound at position 3) is now at adapter position 2. Its listener still reads index 3, which after the removal holds the original fifth assignment. Tapping that row when the fifth assignment has status "4" opens the score screen with the fifth assignment's name and assignment_id, while the row displays the fourth. The row that showed the last item was bound at position 4, and the list now has four entries. Tapping it throws an IndexOutOfBoundsException from inside the click handler.

With the new lines, onClick asks the holder for getAdapterPosition() at tap time. It bails out on RecyclerView.NO_POSITION and reads the item once into a local. It then runs the same status checks and the same extras against that item. In the example above, the row showing the fourth assignment resolves to index 2, which is the fourth assignment. The row showing the last assignment resolves to index 3, which exists. The status a tap acts on is also the status the row was last bound with, or a newer one if the caller changed the item and notified. That fits the comment's existing note that assignment_type is read at tap time.

I chose getAdapterPosition over getLayoutPosition because the listener indexes into the adapter's data. The adapter position reflects every notification already dispatched, even before layout catches up. The layout position can lag during a pending layout pass and would reintroduce a mismatch. I also considered capturing the SubjectWiseAnalysi object itself at bind time instead of an index. That fixes the crash but ignores an item replaced in place and notified with notifyItemChanged before the rebind happens. Looking the position up at tap time is the conventional answer and touches only the listener. getAdapterPosition and NO_POSITION come from the RecyclerView the file already imports, so no new import is needed. The holder parameter is never reassigned, so the anonymous class can use it.

NO_POSITION comes back while a row is being removed or before its first layout. In that case the tap is ignored instead of reading index -1. This is the only new silent path, and it only replaces what would otherwise be an exception or a wrong item. Everything a tap does for a valid position stays as it is. The toasts keep their exact texts and still read AchieveHomeworkActivity.assignment_type when tapped. The intent still carries "name" and "assignment_id". The analytics event is still chosen by Constants.worksheet_or_homework and logged after startActivity.

Some things stay out of scope. A null status still throws, both in bind and on tap, exactly as the status comment says. Guarding against that is a separate decision about what a missing status should mean. Whitespace or case variants still behave as today: equalsIgnoreCase already tolerates case, and an untrimmed value falls into the new neutral branch rather than leaking old state. The divider logic and the date reformatting are unaffected. The constructor and the fragment that builds the adapter from AchieveHomeworkActivity.reports need no change. The caller passes a context and a list, and both keep working as before.

A test should bind one holder first to a status "4" item, then to a status "5" item. It should assert that analyse is GONE and empty, has a null background, and that under_evaluation is GONE. A second case should bind a "3" item and then an unknown one, checking that the enabled "Analyse" state and the visible under_evaluation label are both cleared.

For the click side, the test should populate five items and bind a holder at position 3. It should then remove index 1 and call notifyItemRemoved(1), and tap the row. The test asserts that the started intent carries the name and id of the item now at the holder's adapter position. Another case should bind the last row, remove an earlier item, tap, and expect no exception. A holder that is detached, with getAdapterPosition returning NO_POSITION, should start nothing and show no toast.

@@ -77,8 +77,9 @@
         }
         // Status is compared as a string, so a null status throws here. Each branch sets
         // visibility, enabled state, background and text color, because a recycled row keeps
-        // whatever its previous binding set. A code outside 1 to 4 matches no branch and leaves
-        // these views as they were.
+        // whatever its previous binding set. A code outside 1 to 4 falls through to the final
+        // branch, which hides the status views and resets them to a neutral state, so a recycled
+        // row never keeps the status of the assignment it showed before.
         if (subjectStatusList.get(position).getStatus().equalsIgnoreCase("1")) {
             holder.analyse.setVisibility(View.VISIBLE);
             holder.analyse.setEnabled(false);
@@ -123,6 +124,17 @@
             holder.analyse.setBackground(context.getResources().getDrawable(R.drawable.gradient_orange));
             holder.analyse.setTextColor(context.getResources().getColor(R.color.white));
 
+        }
+        else {
+            // Unknown code: there is no label for it, so the status button is hidden and every
+            // property the branches above set is put back to a neutral value.
+            holder.analyse.setVisibility(View.GONE);
+            holder.analyse.setEnabled(false);
+            holder.analyse.setBackground(null);
+            holder.analyse.setTextColor(ContextCompat.getColor(context, R.color.black));
+            holder.analyse.setText("");
+            holder.not_attemted.setVisibility(View.GONE);
+            holder.under_evaluation.setVisibility(View.GONE);
         }
 
         if (subjectStatusList.size() - 1 == subjectStatusList.size()) {
@@ -141,12 +153,19 @@
             }
         }
 
-        // A new listener is set on every bind, replacing the one from the row's earlier binding,
-        // and it uses the position captured at bind time.
+        // A new listener is set on every bind, replacing the one from the row's earlier binding.
+        // It looks up the row's adapter position when tapped rather than using the bind-time
+        // position, so after items are inserted or removed the tap acts on the assignment the
+        // row now shows. A row that is being removed has no position and ignores the tap.
         holder.rl_main.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (subjectStatusList.get(position).getStatus().equalsIgnoreCase("1")) {
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                SubjectWiseAnalysi item = subjectStatusList.get(currentPosition);
+                if (item.getStatus().equalsIgnoreCase("1")) {
                     // assignment_type "17" picks the worksheet wording and any other value the
                     // homework wording; the static field is read when the row is tapped, not when
                     // it is bound.
@@ -157,14 +176,14 @@
                     }
 
                 }
-                else if(subjectStatusList.get(position).getStatus().equalsIgnoreCase("2")){
+                else if(item.getStatus().equalsIgnoreCase("2")){
                     if (AchieveHomeworkActivity.assignment_type.equalsIgnoreCase("17")) {
                         Toast.makeText(context, "Worksheet is Submitted", Toast.LENGTH_SHORT).show();
                     } else {
                         Toast.makeText(context, "Homework is Submitted", Toast.LENGTH_SHORT).show();
                     }
                 }
-                else if(subjectStatusList.get(position).getStatus().equalsIgnoreCase("3")){
+                else if(item.getStatus().equalsIgnoreCase("3")){
                     if (AchieveHomeworkActivity.assignment_type.equalsIgnoreCase("17")) {
                         Toast.makeText(context, "Worksheet is Under Evaluation", Toast.LENGTH_SHORT).show();
                     } else {
@@ -172,12 +191,12 @@
                     }
                 }
 
-                else if(subjectStatusList.get(position).getStatus().equalsIgnoreCase("4")){
-                    // Only code 4 navigates; the score screen receives the assignment name and id
-                    // as extras under the keys "name" and "assignment_id".
+                else if(item.getStatus().equalsIgnoreCase("4")){
+                    // Only code 4 navigates; the score screen receives the tapped row's current
+                    // assignment name and id as extras under the keys "name" and "assignment_id".
                     Intent i = new Intent(context, WorksheetHomeworkScoreActivity.class);
-                    i.putExtra("name", subjectStatusList.get(position).getAssignmentName());
-                    i.putExtra("assignment_id", subjectStatusList.get(position).getAssignmentId());
+                    i.putExtra("name", item.getAssignmentName());
+                    i.putExtra("assignment_id", item.getAssignmentId());
                     context.startActivity(i);
                     // The event name depends on a separate global flag, where 1 selects the
                     // worksheet event. It is logged after startActivity has been called.
